When camera initialization fails, CameraInitTask keeps trying for 2.5 seconds after the first attempt and waits 500 ms before each new try. Both numbers are fixed, so an app that would rather show its fallback screen at once, or one that must wait longer for a slow camera service, cannot say so. Let whoever creates the task choose the length of the retry window and the delay, including no retry at all. The choice must hold for every later attempt, and nonsensical values should be rejected. Tasks created as they are today must behave as before.

The retry decision in `run()` rests on two literals. After a failed attempt, the code compares `SystemClock.elapsedRealtime() - started` with `2500L`. While the difference is smaller, it posts a `CameraInitRetry` on the instance's handler with a delay of `500L` and returns without settling the completer. The constructor takes a camera, a context, an executor, a completer and a start time, and none of these can influence either number.

That is a reasonable default, but it is a policy decision made on behalf of every app. An app with a good fallback for a missing camera gains nothing from leaving its future pending for more than two seconds. A device whose camera service starts slowly may need more than 2500 ms. The start time looks like a possible lever, because an older value shortens the window, but falsifying a timestamp to get that effect is obscure, and it still leaves the delay fixed.

I want the two numbers to travel together as one value, so I introduce a small nested class, `RetryLimits`, with `windowMillis` and `delayMillis`. Two extra `Long` parameters after `startTime: Long` would give the constructor three adjacent longs, which are easy to swap without the compiler noticing. A named pair also gives me a place to validate the numbers, and a place for two ready-made choices: `DEFAULT` with 2500 and 500, and `NONE` with a window of 0.

I considered a callback that receives the failure and returns the next delay. It would be more flexible, but it would run caller code at the moment when the completer is still open, and an exception from that code would leave the future unsettled unless I guarded against it. Nothing in the present logic distinguishes failures when it decides whether to retry, so two numbers cover the need without that risk.

Existing callers have to keep working. The new constructor parameter comes last and defaults to `RetryLimits.DEFAULT`. A Kotlin default alone does not give Java code, or classes that are already compiled, the five-parameter constructor they use, so the constructor also needs `@JvmOverloads`. With a single default at the end, this produces exactly one additional constructor, which has the same five parameters as today.

The harder part is carrying the limits into later attempts. `CameraInitRetry` is built from the camera, the executor, the start time and the completer, so it has no room for the limits. It probably creates a new `CameraInitTask` from those values, and that task would then run under the defaults. Changing only the comparison in `run()` would therefore honour the caller's choice for the first failure and probably forget it from the second attempt on.

To avoid that, a private `nextAttempt()` picks the runnable to post. If the task holds `RetryLimits.DEFAULT`, it returns the same `CameraInitRetry` with the same four arguments as today, so the default path does not change. For any other limits it returns a `Runnable` that passes this same task to its executor again. All constructor properties of the task are `val`s and `run()` copies them into locals at the start, so running the object a second time is safe and preserves the context, the start time and the limits.

The runnable goes through `executor.execute` and does not call `run()` directly. The handler only provides the delay, and initialization work belongs on the executor that the caller supplied. I compare against `DEFAULT` by identity. A caller who builds limits of 2500 and 500 by hand therefore takes the second route, which applies the same window and the same delay, so I see no need for value equality.

With default limits, a task started at 1000 ms that fails at 3000 ms has used 2000 ms. Today 2000 is below 2500, so a retry is posted with a delay of 500 ms, and the new code gives the same answer. If it fails at 3600 ms, 2600 is not below 2500, and both versions go on to mark the instance `INITIALIZED` and settle the completer.

Now take a window of 1000 ms and a delay of 200 ms, again starting at 1000 ms. A failure at 1300 ms gives 300, which is below 1000, so the next attempt is posted for about 1500 ms. If that attempt fails at 2100 ms, 1100 is outside the window and the task settles. The present code would post another try at that point, because 1100 is below 2500. With `NONE`, even a failure in the same millisecond as the start gives `0 < 0`, which is false, so the first failure is final.

The window limits when a retry may be scheduled, not when the last attempt ends. With the defaults, a failure 2400 ms after the start still posts an attempt that begins about 2900 ms after the start. I keep this meaning for custom limits too, because trimming the delay to fit the window would give the default and custom cases different rules. The comment on `RetryLimits` says so, since a caller who picks a window may otherwise read it as a hard deadline.

Validation belongs in the constructor of `RetryLimits`, so that a bad value fails where it is written and not later inside `run()`. A negative window has no useful meaning, because 0 already means a single attempt. I also reject a delay of 0 or less, since a failing attempt would then be repeated back to back until the window closes. Both checks use `require`, which throws `IllegalArgumentException`. `NONE` consequently carries a delay of 500 that is never used.

Some comments have to follow the code. The header should mention the limits and their defaults. The comment above the comparison names 2.5 s as a fixed fact, and the worked example below it names `CameraInitRetry` as the only thing posted, so both need rewording. The comment inside the `synchronized` block speaks only of a window that has passed, and it should also cover a task that allows no retries. The bare `SystemClock.elapsedRealtime()` call before the example discards its result, and I leave it alone because it has no bearing on this.

Tests should pin the boundary: with a window of 1000, an elapsed time of 999 permits a retry and 1000 does not. They should check that `NONE` settles after one attempt, and that a five-argument task still posts with a delay of 500. The most valuable case is a task with custom limits that fails twice, because it shows that the second failure is judged by the same window and start time as the first. Two short cases can cover the rejected values, -1 for the window and 0 for the delay.

@@ -4,7 +4,8 @@
  * config factory in that order from the instance's config options, since the surface manager needs
  * the factory's camera manager and ids. It then hands the factory to the executor and camera
  * repository and, on devices with the validation quirk, checks that expected cameras exist. A
- * failure either schedules another attempt or settles the future. The companion holds a composable
+ * failure either schedules another attempt or settles the future, depending on the task's retry
+ * limits, which default to a 2.5 s window and a 500 ms delay. The companion holds a composable
  * dropdown menu that tracks per-parameter change bits, keeps an open/close transition and shows
  * its content in a positioned popup.
  */
@@ -17,13 +18,17 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import java.util.concurrent.Executor
 
-class CameraInitTask(@JvmField val camera: CameraX, @JvmField val context: Context, @JvmField val executor: Executor, @JvmField val completer: CallbackToFutureAdapter.Completer<Void?>, @JvmField val startTime: Long) : Runnable {
+// startTime is the elapsedRealtime of the first attempt and stays the same for every retry, so the
+// window in retryLimits always counts from there. Leaving retryLimits out keeps the default window
+// and delay; RetryLimits.NONE settles the future after the first failure.
+class CameraInitTask @JvmOverloads constructor(@JvmField val camera: CameraX, @JvmField val context: Context, @JvmField val executor: Executor, @JvmField val completer: CallbackToFutureAdapter.Completer<Void?>, @JvmField val startTime: Long, @JvmField val retryLimits: RetryLimits = RetryLimits.DEFAULT) : Runnable {
 	override fun run() {
 		val cameraX = camera
 		val initContext = context
 		val initExecutor = executor
 		val initCompleter = completer
 		val started = startTime
+		val limits = retryLimits
 		val failure: Exception = try {
 			// Stores the context CameraX derives from initContext, falling back to the application
 			// context when that yields null; every later factory call receives this stored value.
@@ -110,19 +115,21 @@
 		} catch (e: RuntimeException) {
 			e
 		}
-		// Retry shortly while still within 2.5 s of the first attempt
-		if (SystemClock.elapsedRealtime() - started < 2500L) {
+		// Retry after the chosen delay while still within the window that began with the first
+		// attempt
+		if (limits.allowsRetryAfter(SystemClock.elapsedRealtime() - started)) {
 			SystemClock.elapsedRealtime()
-			// Example: started at 1000 ms and failing at 3000 ms gives 2000 < 2500, so
-			// CameraInitRetry is posted on the instance's handler with a 500 ms delay and the
-			// completer stays open; failing at 3600 ms gives 2600 and falls through to the final
-			// outcome.
-			DelayedPost.postDelayed(cameraX.RatingCompat, CameraInitRetry(cameraX, initExecutor, started, initCompleter), "retry_token", 500L)
+			// Example with the default limits: started at 1000 ms and failing at 3000 ms gives
+			// 2000 < 2500, so the next attempt is posted on the instance's handler with a 500 ms
+			// delay and the completer stays open; failing at 3600 ms gives 2600 and falls through
+			// to the final outcome. With a window of 0 every failure falls through.
+			DelayedPost.postDelayed(cameraX.RatingCompat, nextAttempt(), "retry_token", limits.delayMillis)
 			return
 		}
 		synchronized(cameraX.`MediaBrowserCompat$ItemReceiver`) {
-			// Once the retry window has passed, the state is set to INITIALIZED under the
-			// instance's lock before the completer is settled.
+			// Once the retry window has passed, or right after the first failure when the limits
+			// allow no retry, the state is set to INITIALIZED under the instance's lock before the
+			// completer is settled.
 			cameraX.AudioAttributesImplApi21Parcelizer_2 = CameraX.InternalInitState.INITIALIZED
 		}
 		if (failure is CameraValidator.CameraIdListIncorrectException) {
@@ -138,6 +145,48 @@
 		// Any other RuntimeException is wrapped, so both error branches hand the future an
 		// InitializationException.
 		initCompleter.setException(androidx.camera.core.InitializationException(failure))
+	}
+
+	// Builds the runnable that starts the next attempt once the delay is over.
+	private fun nextAttempt(): Runnable {
+		// CameraInitRetry takes no limits, so it only serves tasks that run under the defaults.
+		if (retryLimits === RetryLimits.DEFAULT) {
+			return CameraInitRetry(camera, executor, startTime, completer)
+		}
+		// The task holds no state that changes between attempts, so it can simply run again; that
+		// keeps the start time and the limits. The handler only provides the delay, the work itself
+		// goes back to the executor.
+		return Runnable { executor.execute(this) }
+	}
+
+	// Decides how long failed attempts are repeated and how far apart they are.
+	//
+	// windowMillis counts from the first attempt. A failure inside the window schedules another
+	// attempt, a failure at or after its end is final, and 0 means a single attempt. delayMillis is
+	// the wait between a failure and the next attempt.
+	//
+	// The window is no hard deadline: a failure shortly before its end still schedules one more
+	// attempt, which then starts up to delayMillis after the window has closed.
+	class RetryLimits(@JvmField val windowMillis: Long, @JvmField val delayMillis: Long) {
+		init {
+			require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+			// Without a delay a failing attempt would repeat back to back for the whole window.
+			require(delayMillis > 0L) { "delayMillis must be positive: $delayMillis" }
+		}
+
+		internal fun allowsRetryAfter(elapsedMillis: Long): Boolean {
+			return elapsedMillis < windowMillis
+		}
+
+		companion object {
+			// Used when the creator of the task does not choose any limits.
+			@JvmField
+			val DEFAULT = RetryLimits(2500L, 500L)
+
+			// A single attempt; the delay is never used because the window is empty.
+			@JvmField
+			val NONE = RetryLimits(0L, 500L)
+		}
 	}
 
 	companion object {
